Tapping the ask button on the question card always follows the topic before the question screen opens. A page whose user already follows the topic, or who should decide about following separately, cannot offer the card without that side effect. Let a page choose that asking does not follow. The question screen should then open straight away, still tied to the topic when the page has supplied its id and a name, and without a topic otherwise. The name passed on must be allowed to differ from the wording on the card. Pages that choose nothing must behave as they do today.

The tap handler has one route to the question screen. Once mActivity is set and the network is available, onClick builds a FollowHelper and calls followTopic(nId, topicType). The screen is only started later, from onFollowCompleted. So the card treats following as part of asking, and a page has no way to get one without the other.

That coupling is more than a detail of timing. Following is a lasting choice by the user, while asking a question is a single act. A page that already has a follow control, or that knows the user follows the topic, ends up requesting a follow that nobody asked for. The user also waits for it, because the screen depends on the callback.

The cause is where the launch code sits. The analytics event, the topic extras and the bundle are all built inside onFollowCompleted, a listener method with seven parameters, four of them named unused1 to unused4. Even onFollowError reaches the screen by calling that method with zeros and nulls. A second caller that never followed anything could do the same, but it would be claiming a completed follow that did not happen. I prefer to move the body into a private openQuestionScreen(int topicNid, String title) and let onFollowCompleted pass on the two values it uses.

The choice itself is a boolean, followOnAsk, starting as true and changed through a chainable setFollowOnAsk. Starting as true matters: the course view and the result predictor result screen already hold this card, and neither can know about the new option. They keep calling followTopic on a tap, with the dialog setting and arguments they have now.

I considered treating an unset topic type or a zero nid as a sign that no follow is wanted. That would be a guess dressed up as a convention. A page that forgets setNid today still goes through followTopic and whatever outcome follows from it, and silently changing that would alter existing behaviour. It also would not help the main case, where the nid is known and the user simply should not be made to follow it. An explicit switch says what the page means.

The harder question is the topic name. On the follow route the title arrives as followTitle from the helper, and the topic_name and topic_nid extras are added only when it is not empty. Without a follow nobody supplies that title. If I passed null, the screen would open detached from its topic, and the option would lose something users have today.

The card does receive a text through setTopic, so that is the natural fallback. It is written for display, though, and a page may phrase it as a sentence. I therefore add setTopicTitle for the plain name and use the setTopic text only when no such title is given. I keep that text in a field, topicLabel, instead of reading it back from txtTopic, because the view could hold a placeholder from the layout before setTopic is called, and a placeholder must not travel to the question screen as a topic.

Take a page with nid 412, the card text "Questions about Civil Engineering?" and the title "Civil Engineering". Under the present lines a tap calls followTopic(412, topicType), and the screen opens when a callback arrives, with whatever title the helper reports. With following switched off, the same tap goes directly to openQuestionScreen(412, "Civil Engineering"), so topic_name is "Civil Engineering" and topic_nid is 412, and no FollowHelper is created. If the page leaves the title unset, topic_name becomes "Questions about Civil Engineering?" instead, which is why the separate title exists.

Now take a page that switches following off, calls setTopic("Exams") and never sets a nid. nId is then 0. Sending topic_name "Exams" together with topic_nid 0 would point the screen at a topic that probably does not exist. getDirectTopicTitle returns null for a zero nid, so the isEmpty check skips both extras and the question opens without a topic. That is the shape the error route already produces, so the receiving screen should already cope with it.

The network check stays in front of both routes. Opening an activity needs no connection in itself, but a question presumably has to be sent somewhere, and a page that flips the option should not find that offline taps behave differently. Offline, the user gets the same generalError1 toast either way. The mActivity guard also stays as it is; the toast depends on it, and one rule for both settings is easier to explain than two.

I leave the follow error route alone. It would be possible to use the configured title there too, now that one may be stored, but that would change what existing pages send after a failed follow. onFollowError keeps calling onFollowCompleted with a null title, which leads to openQuestionScreen(0, null) and no topic extras. By the same reasoning setTopicTitle has no influence while following is on, and its comment says so, since a caller could otherwise expect it to override the reported title.

Everything else in the launch keeps its content and order. setAskQuestionEvent is sent with the user, domain and level before the intent is built, the user may still be null when there is no database adapter, and education_level, domain and launch_from always go into the bundle. The direct route therefore counts as an ask in analytics just as the follow route does, which is right because the event describes asking and not following.

The comments need some care as well. The class comment states that a tap follows the topic and that onFollowCompleted sends the event and starts the screen; both statements become incomplete or wrong. The setTopic comment should mention that its text can now reach the question screen, because until now it was purely cosmetic, and the offline remark in onClick should cover the screen as well as the follow.

A test should pin the default first: with nothing chosen, a tap still goes to the helper and starts no activity by itself. With following off it should check the started intent for three set-ups: nid and title given, nid with only the setTopic text, and a zero nid, where neither topic extra may appear. An offline tap with following off should start nothing. Finally, calling onFollowCompleted directly with a title, and onFollowError with any status, should give the same extras as before, which guards the move of the launch code.

@@ -1,10 +1,12 @@
 /*
  * Inflates a card with a topic label, a message and an ask button. A tap on the button follows the
- * configured topic through FollowHelper and then opens AskQuestionActivity. Callers configure it
+ * configured topic through FollowHelper and then opens AskQuestionActivity. After
+ * setFollowOnAsk(false) the tap opens the screen directly and follows nothing. Callers configure it
  * after inflation with the chainable setters, setData and setTopic, and the stored values are read
  * only when the button is tapped. FollowHelper reports back through the FollowListener callbacks,
- * and both completion and error lead to onFollowCompleted. That method sends a CleverTap event and
- * starts the question screen with the level, domain, launch source and optional exam name.
+ * and both completion and error lead to onFollowCompleted. That method and the direct tap share
+ * openQuestionScreen, which sends a CleverTap event and starts the question screen with the level,
+ * domain, launch source and optional exam name.
  */
 package org.brinotra.mobile.views.uicomponent;
 
@@ -39,6 +41,11 @@
     private String launchScreen;
     private String topicType;
     private String examName;
+    // Whether a tap follows the topic before the question screen opens.
+    private boolean followOnAsk = true;
+    // Text last given to setTopic, and the optional plain title. Both are used only without a follow.
+    private String topicLabel;
+    private String topicTitle;
 
     public AskQuestionLayout(Context context) {
         super(context);
@@ -75,9 +82,11 @@
 
     /**
      * Also resets the message to the fixed default text, so a custom message must be set with
-     * setMessage after this call.
+     * setMessage after this call. When a tap does not follow, the text is also the topic name given
+     * to the question screen, unless setTopicTitle supplies another one.
      */
     public void setTopic(String topic) {
+        topicLabel = topic;
         txtTopic.setText(topic);
         txtMessage.setTypeface(TypefaceUtils.getRobotoLight(mContext));
         txtMessage.setText("Ask questions and participate in discussion.\nNever stay in doubt!");
@@ -117,6 +126,26 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap follows the topic before the question screen opens, which it does by
+     * default. With false the screen opens at once and no follow is requested, which suits a page
+     * whose user already follows the topic or should decide that separately.
+     */
+    public AskQuestionLayout setFollowOnAsk(boolean followOnAsk) {
+        this.followOnAsk = followOnAsk;
+        return this;
+    }
+
+    /**
+     * Topic name given to the question screen when the tap does not follow. It is needed only when
+     * the text passed to setTopic is worded for the card. While following is on it has no effect,
+     * because FollowHelper reports the title itself.
+     */
+    public AskQuestionLayout setTopicTitle(String topicTitle) {
+        this.topicTitle = topicTitle;
+        return this;
+    }
+
     public AskQuestionLayout setExamName(String examName) {
         this.examName = examName;
         return this;
@@ -126,13 +155,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_ask_ques) {
-            // Without setActivity the tap does nothing. With no network only a toast is shown and
-            // no follow is attempted.
+            // Without setActivity the tap does nothing. With no network only a toast is shown, no
+            // follow is attempted and the question screen is not opened.
             if (mActivity != null) {
                 if (NetworkUtils.isNetworkAvailable(mActivity)) {
-                    // setDialogShow(true) is applied before following, and the outcome comes back
-                    // through onFollowCompleted or onFollowError.
-                    new FollowHelper(mActivity, this, launchScreen).setDialogShow(true).followTopic(nId, topicType);
+                    if (followOnAsk) {
+                        // setDialogShow(true) is applied before following, and the outcome comes
+                        // back through onFollowCompleted or onFollowError.
+                        new FollowHelper(mActivity, this, launchScreen).setDialogShow(true).followTopic(nId, topicType);
+                    } else {
+                        openQuestionScreen(nId, getDirectTopicTitle());
+                    }
                 } else {
                     mActivity.setToastMethod(mActivity.getResources().getString(R.string.generalError1));
                 }
@@ -142,6 +175,37 @@
 
     @Override
     public void onFollowCompleted(int nId, int unused1, int unused2, int unused3, int unused4, String followTitle, String flowEventName) {
+        openQuestionScreen(nId, followTitle);
+    }
+
+    @Override
+    public void onTopicFollowSuccess(int nId, String followTitle, int followCount) {
+
+    }
+
+    @Override
+    public void onFollowError(int status) {
+        // still open the question screen, just without a topic
+        onFollowCompleted(0, 0, 0, 0, 0, null, null);
+    }
+
+    /**
+     * Returns the topic name for a tap that does not follow, or null if the question screen should
+     * open without a topic.
+     */
+    private String getDirectTopicTitle() {
+        // nId is 0 until setNid is called, and a name without its nid would not identify a topic.
+        if (nId == 0) {
+            return null;
+        }
+        return TextUtils.isEmpty(topicTitle) ? topicLabel : topicTitle;
+    }
+
+    /**
+     * Sends the analytics event and starts the question screen, both after a follow and for a tap
+     * that does not follow.
+     */
+    private void openQuestionScreen(int topicNid, String title) {
         // The user stays null if no database adapter is returned, and the analytics event is still
         // sent with it.
         AppDBAdapter dbAdapter = AppDBAdapter.getInstance(mContext);
@@ -151,11 +215,11 @@
         }
         new CleverTapHelper(mContext).setAskQuestionEvent(user, domain, level);
         Intent intent = new Intent(mContext, AskQuestionActivity.class);
-        // Topic extras are added only with a non-empty title. The error path passes null, so it
-        // opens the screen with no topic_name or topic_nid.
-        if (!TextUtils.isEmpty(followTitle)) {
-            intent.putExtra("topic_name", followTitle);
-            intent.putExtra("topic_nid", nId);
+        // Topic extras are added only with a non-empty title. The follow error path passes null, so
+        // it opens the screen with no topic_name or topic_nid.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("topic_name", title);
+            intent.putExtra("topic_nid", topicNid);
         }
         Bundle bundle = new Bundle();
         bundle.putInt("education_level", level);
@@ -169,15 +233,4 @@
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
-
-    @Override
-    public void onTopicFollowSuccess(int nId, String followTitle, int followCount) {
-
-    }
-
-    @Override
-    public void onFollowError(int status) {
-        // still open the question screen, just without a topic
-        onFollowCompleted(0, 0, 0, 0, 0, null, null);
-    }
 }
